While dragging to adjust the colour window, the image window that owns the cursor should show the current values. Today it shows nothing new when another client window earlier in the list uses the same colour bar, and the drag then follows that other window's modality, not that of the window being dragged. The text also changes before the bar has accepted the new values, so it can report a window that was never applied. The dragged window should decide how its own bar is driven, and its readout should always match what the bar accepted.

The drag handler walks over the client windows, takes the colour bar of each, and applies one step per distinct bar. The Vector v does the deduplication: once a bar is in it, the next window with the same bar hits the continue and the rest of the loop body never runs for that window. For the bar itself this is right, because the step must not be applied twice.

The trouble is that the loop body does more than move the bar. It also refreshes the label, and only when this.parent == tvw holds. That test asks whether the window now being visited is the owner of the cursor. If the owner shares its bar with a window that comes earlier in the client list, the earlier window fails the test, and the owner is skipped before it ever reaches it. The bar moves, the image changes, and the label keeps its old text for the whole drag.

Take two clients A and B on one bar, with the cursor owned by B, and a step that works out to level 40 and width 400 in level/width mode. Under the present lines A is visited first, the bar goes into v, the parent test is false and the label stays as it was. B is then visited, v.contains(cbar) is true, and the loop moves on. With the new lines A's visit recognises the bar as B's own, and the label reads "L=40 W=400" once the bar has taken the values.

The same skip has a second effect on the mode. The modality used for a bar comes from tvw, the first window that brings the bar in, and overrides the parent's. So if A's modality is driven as level/width and B's is not, a drag over B behaves as level/width although B calls for moving top and base. If I repaired only the label, it would faithfully show L and W in a window that should show S and B. Both questions have one answer: on the owner's bar, the owner decides.

So I want to ask about the bar and not about the window. Before the loop I look up the bar of the parent once, and for each distinct bar I compute own as cbar.equals(ownBar). When own is true, the modality stays at the parent's value, which is what the variable holds before the override, and the label is refreshed. When it is false, the client's own modality still overrides the parent's as it does now, and the label is left alone.

I use equals and not == because v.contains already decides by equals which bars count as the same one. If the two tests could disagree, a bar might be skipped as a duplicate and yet not be recognised as the owner's, which is the present fault in a smaller form. An ownBar of null is harmless, since equals with null is simply false.

Another route would be to move the label code above the continue, so that every window reaches it. That does not work well, because the values it prints are only computed further down, after the duplicate check. Sorting the owner to the front of the clients would also fix the symptom, but it changes the order in which bars are updated and makes the loop depend on where the owner sits. Recognising the bar keeps the order as it is.

The lookup of the owner's bar needs some care. The parent is probably always an image window here, but nothing in these lines promises it, and a failure before the loop must not stop the drag for everyone else. So the lookup catches the exception and answers null, which means that no client bar counts as the owner's. The clients are then driven by their own modalities, and no label is written, which matches what a parent that is no client window gets from the present test.

One case does widen slightly. If the owner is an image window that is not itself among the clients but shares a bar with one of them, the present test never matches and the label never changes. With the bar comparison the label does follow, and the owner's modality applies. I consider that right, since the bar being moved is the one the owner displays.

The second weakness in the readout is its order. The label is set first, and cbar.setAbsWindow(level,width) is called afterwards in its own try with a catch behind it. If the bar rejects level 40 and width 400 by throwing, the label already says "L=40 W=400" while the bar has not taken them. I put the label update after the call and inside the same try, so a rejected step leaves the text of the last accepted one. With base 0 and top 100 in the other mode, an accepted step reads "S=100 B=0", in the same format as today.

Moving the label after the bar change means that anything setAbsWindow triggers synchronously sees the previous text for a moment. The label is set straight afterwards, so the final state is right, but it is worth a look on screen that the text does not visibly trail the image. The signatures of the class stay as they are: the code that builds a TvLut and the code that checks a cursor with instanceof TvLut need no adjustment.

A test should pin four things. With two windows on one bar and the cursor owned by the second, a step changes the label and moves the bar once only. With the two windows in different modes, the owner's mode is the one applied and shown. With separate bars, each other window still follows its own modality and does not touch the label. And with a bar that throws from setAbsWindow, the label keeps its former text.

@@ -2,8 +2,9 @@
  * Turns mouse drags over image windows into changes of each window's colour bar window. initEvent
  * records the press point and activates the clients when the container's current bar is 0.
  * deltaEvent converts each move into level/width or base/top changes for every distinct colour bar
- * among the clients. updateEvent deactivates the clients and notifies the container's bar. atx and
- * aty carry the anchor point between these calls.
+ * among the clients. The window that owns the cursor picks the mode for its own bar and shows the
+ * readout, whichever client comes first on that bar. updateEvent deactivates the clients and
+ * notifies the container's bar. atx and aty carry the anchor point between these calls.
  */
 package ncase.swing;
 
@@ -80,6 +81,10 @@
 
       NCaseUI.setThrottle(500);
 
+      // The owner may share its bar with a client that comes earlier in the list, so the bar and
+      // not the window tells whether a step concerns the owner.
+      ColorBar ownBar = findOwnBar();
+
       int count = 0;
 
       try 
@@ -98,6 +103,10 @@
           if(v.contains(cbar)) continue;
           v.addElement(cbar);
 
+          // Same comparison as v.contains, so a bar skipped above as a duplicate has already been
+          // recognised here on its first visit.
+          boolean own = cbar.equals(ownBar);
+
           // set scaling according to number bits of resolution
           double drawWidth = cbar.getAbsMax()-cbar.getAbsMin();
           if(drawWidth == 0) drawWidth = 1;
@@ -128,8 +137,9 @@
           // test current modality
           try 
           {
-            // The window's own modality overrides the parent's when it can be read.
-            modality = tvw.getModality();
+            // The window's own modality overrides the parent's when it can be read. On the
+            // parent's bar the parent decides, also for the other windows that share it.
+            if(!own) modality = tvw.getModality();
           }
           catch(Exception me0)
           {
@@ -210,25 +220,25 @@
                level = top-width/2;
           }
    
-          // show level and width for current LUT controller
-          if(this.parent == tvw)
-          {
-            // Only the window that owns this cursor shows the readout, as L/W or S/B to match the
-            // mode.
-            if(lwf)
-            {
-              label.setText("L="+((int)level)+" W="+((int)width));
-            }
-            else
-            {
-              label.setText("S="+((int)top)+" B="+((int)bot));
-            }
-          }
-
           // change the cbar range
           try 
           {
            cbar.setAbsWindow(level,width);
+
+           // show level and width for current LUT controller
+           if(own)
+           {
+             // Only the window that owns this cursor shows the readout, as L/W or S/B to match the
+             // mode. It comes after the change, so values the bar rejects are never shown.
+             if(lwf)
+             {
+               label.setText("L="+((int)level)+" W="+((int)width));
+             }
+             else
+             {
+               label.setText("S="+((int)top)+" B="+((int)bot));
+             }
+           }
           }
           catch(Exception lw_e)
           {
@@ -246,6 +256,21 @@
    }
 
    //-------------------------------------------------------------------------
+   /** colour bar of the window that owns this cursor, null if there is none */
+   private ColorBar findOwnBar()
+   {
+      try
+      {
+        return ((TvWindow)parent).getColorBar().getBar();
+      }
+      catch(Exception e0)
+      {
+        // Without a bar of its own the owner has no say, and the clients are still adjusted.
+        return null;
+      }
+   }
+
+   //-------------------------------------------------------------------------
    public void updateEvent(JComponent jc, MouseEvent me)
    {
       NCaseUI.trace("TvLut","updateEvent",4);
